A .sopas backup can hold several devices, but ParamRestore always restores the first one, so parameters saved for any other device in such a file cannot be put back with this tool. Let the user pick the device with `--device=<number>`, counted from 1. Without the option, the first device is restored as today. A value that is not a positive whole number, or one beyond the devices in the file, should write nothing and end with its own return code, -20. In the second case, log which devices the file holds. Cover the option and the code in the help text.

The SOPAS restore path reads the meta info of the backup and then takes `getDeviceInfos().get(0)`, with the remark that this is the first device by default. There is a default but no way to depart from it. The API hands back a list, so a project file with several devices is an expected input, and everything behind position 0 in that list is out of reach for this tool.

The fix belongs where the element is taken. `deviceInfo` is the single variable that the rest of the method probably works on, including the comparison with the connected device and the actual writing, so choosing a different element there should carry through without touching those steps. I still have to check that nothing further down goes back to the list on its own.

I considered picking the entry automatically by comparing names and versions with the connected device. That fails when a project holds two devices of the same type and version, which is the case where the user most needs to decide. Selecting by name has the same ambiguity. A number is always unique within one file, and counting from 1 suits a command line better than a zero-based index.

For the syntax I use a single token, `--device=2`. The flags that take a separate value, such as `-c`, do so by setting `cmdMode` to a `CmdlineOption` constant, and that type is probably shared with the sibling tools and defined elsewhere. Keeping the value in the same token leaves it alone. The drawback is that somebody may type `--device 2` out of habit. If the bare word went unrecognised, the tool would probably carry on and restore the first device, which is the wrong one. So I accept the bare `--device` in the same branch and treat it as invalid: `indexOf('=')` gives -1, the substring is the whole token, it does not parse, and the tool ends with -20.

Take a file with two devices. With `--device=2`, the present lines still evaluate `get(0)` and use the first entry; the new lines compute index 1 and use the second. With `--device=3`, the present lines again use the first entry, while the new ones find 3 greater than the size 2, log both stored devices with number, name and version, disconnect and exit with -20. `--device=0` and `--device=abc` are refused during argument parsing: the first is below 1, and the second raises a `NumberFormatException` that I map to 0 so both share one message.

The number is kept as an `Integer` that stays null when the option is absent. That matters for compatibility: the range check only applies when a number was given, so a run without the option still goes straight to index 0, even for an empty list, where the outcome remains whatever `get(0)` gives today. The round-trip tests start ParamRestore with `-c`, `-b` and `-p` and expect 0, and they should keep getting the first device.

The range check can only happen after the meta info is read, and by then the device is probably connected. Nothing has been written to it at that point, but I call `disconnectDevice()` before `System.exit(-20)`, because the exit does not return to the caller. The listing skips null entries, since the code right after the selection already allows for a null `deviceInfo`, yet it still counts them so that the printed numbers match what the option accepts. The help text gains the option and the code, and says the option is ignored for backups that are not .sopas files, since only this path has a list to choose from.

Tests should pin down that a two-device project restores the second entry with `--device=2`, that leaving the option out and giving `--device=1` both restore the first, and that 3, 0, `abc` and the bare `--device` all end with -20 and leave the device's parameters unchanged.

@@ -51,6 +51,8 @@
 	/*******help message *******/
 	private static final String HELP_INFO = "Usage: ParamRestore [--ignore-ident] [--ignore-password] -c <XML-connection-settings-file> [-s <sdd-file>] [-u <user[/password]>] -b <sdv-file> -p <save-permanent-method-name>\n" +
             "more options:\n" +
+            "  --device=<number>\twhich device of a .sopas backup file to restore, counted from 1 (default: 1).\n" +
+            "\t\t\tIgnored for other backup files. A number that is too high lists the stored devices.\n" +
             "  -version\t\tprint version info\n" +
             "  -? -help\t\tprint this help message\n" +
             "\nmeaning of Return-Values:\n" +
@@ -73,7 +75,8 @@
 	   		"  -16 = SDD-file and sensor do not match.\n" +
 	   		"  -17 = Device has not been properly disconnected.\n" + 
 	   		"  -18 = DeviceIdent doesn't match with the one specified in the SDV.\n"+
-	   		"  -19 = Given method ethod does not exist.\n";
+	   		"  -19 = Given method ethod does not exist.\n"+
+	   		"  -20 = Device number is invalid or not contained in the backup file.\n";
             
     		
 	/**
@@ -103,6 +106,11 @@
 	 * Skips the login in process() and also lets -u be left out.
 	 */
 	private boolean m_ignorePassword;
+	/**
+	 * Set by --device. Position, counted from 1, of the device to restore from a .sopas file.
+	 * Null means the option was not given and the first device is used.
+	 */
+	private Integer m_deviceNumber;
 	
 	
 	
@@ -174,11 +182,25 @@
 	 * @throws DAException 
 	 */
 	private void restoreFromSOPASFile() throws SpcException, IOException, DAException{
-		// The reader is built over the backup file. The meta info lists the devices stored in it,
-		// and only the first is restored.
+		// The reader is built over the backup file. The meta info lists the devices stored in it.
+		// Only one is restored: the one chosen with --device, or the first without that option.
 		ISpcReader sopasReader = SpcAccessFactory.getInstance().createSpcAccess().createSpcReader(m_bak);
 		ISpcMetaInfo metaInfo = sopasReader.readSpcMetaInfo();
-		ISpcDeviceInfo deviceInfo = metaInfo.getDeviceInfos().get(0); //first device by default
+		if(m_deviceNumber != null && m_deviceNumber > metaInfo.getDeviceInfos().size()){
+			LOG.log(Level.SEVERE, "Device number " + m_deviceNumber + " is not contained in SOPAS file. Return with code '-20'. Stored devices:");
+			int number = 1;
+			for (ISpcDeviceInfo info : metaInfo.getDeviceInfos()) {
+				if(info != null){
+					LOG.log(Level.INFO, number + "=" + info.getDeviceName() + " " + info.getDeviceVersion());
+				}
+				number++;
+			}
+			// System.exit never returns to process(), so the disconnect must happen here.
+			disconnectDevice();
+			System.exit(-20);
+		}
+		int deviceIndex = m_deviceNumber == null ? 0 : m_deviceNumber - 1; //first device by default
+		ISpcDeviceInfo deviceInfo = metaInfo.getDeviceInfos().get(deviceIndex);
 		
 	    if(deviceInfo == null){
 	    	LOG.log(Level.SEVERE, "No device stored in SOPAS file. Return with code '-19'.");
@@ -434,6 +456,18 @@
 				m_ignorePassword=true;
 			}else if("--force".equals(s) || "-f".equals(s)){
 			   m_force = true;
+			}else if("--device".equals(s) || s.startsWith("--device=")){
+				// The value is part of the same token. A bare "--device" has no number and is
+				// rejected, so that "--device 2" does not silently restore the first device.
+				try{
+					m_deviceNumber = Integer.valueOf(s.substring(s.indexOf('=') + 1));
+				}catch(NumberFormatException ex){
+					m_deviceNumber = 0;
+				}
+				if(m_deviceNumber < 1){
+					LOG.log(Level.SEVERE, "Invalid device number: " + s + ". Use --device=<number>, counted from 1. Return with code '-20'.");
+					System.exit(-20);
+				}
 			}else if("-c".equals(s)){
 				cmdMode = CmdlineOption.CONNECTIONPROPERTIESFILE;
 			}else if("-b".equals(s)){
